When a recorded task log is turned into source code, a connect step only produces a fixed placeholder comment. It says nothing about which card channel the script originally connected to. Anyone reading or adapting the generated code cannot tell which reader the following card commands were meant for.

The generated output should name the recorded channel, or say plainly that none was recorded. Channel names come from saved XML or from reader configuration, so any name must be rendered so that the generated source still compiles and stays one comment line. Callers should also have a simple way to ask whether a channel name is present.

Today `toSourceCode` does two things. It calls `context.logTask(null, this)` and then adds the single line "// Code generation for connect task not supported". The `_channelName` field is carried through both constructors, `loadXml` and `saveXml`, and it appears in `toString(false)` as "Connect, reader1". It never reaches the generated code. The task log creates connect tasks from the active channel's configured name, or from an empty string when there is no channel. That name is exactly the information lost when the log becomes code.

I don't want to turn this into a real connect call in the generated source. The only things I know of the code generation context are `logTask` and `addTaskCode`. Inventing the API the generated program would call is guesswork. A descriptive comment line is honest and needs nothing new from the context. So I keep the existing placeholder line word for word and put one line in front of it. The line is either `// Connect task: channel "reader1"` or `// Connect task: no channel name recorded`. I make two separate `addTaskCode` calls rather than one string with an embedded line break. Each call probably corresponds to one line of task code, and I don't know whether the context splits or indents multi-line strings.

Putting an arbitrary string into Java source, even inside a `//` comment, has two hazards. The obvious one is a line break. A channel name that went through XML can contain a newline, since attribute values may hold character references. The text after that newline would become code in the generated file. The less obvious hazard is that javac turns `\u` escapes into characters before it tokenizes anything, comments included. A name containing the six characters backslash, u, 0, 0, 0, a would end the comment early even though it has no real newline. Both have to be neutralised.

I add a private static helper, `escapeForLineComment`, that walks the name one character at a time. A backslash becomes two backslashes. Under the Java rule, a backslash only starts a Unicode escape when an even number of backslashes comes right before it. Doubling therefore leaves no escape that javac will honour. Line feed, carriage return and tab become the two-character forms `\n`, `\r` and `\t`. A double quote becomes `\"`, so the quoted name in the comment has unambiguous bounds. Any other character below 0x20, and 0x7F, becomes `\x` followed by two lowercase hex digits. I deliberately avoid writing `\u00XX` for these. That text would itself be a Unicode escape that javac translates, and it would bring back the very problem I am removing. Everything else, including non-ASCII letters, passes through unchanged. Java treats only CR and LF as line terminators, so such characters cannot end a `//` comment.

Two examples. A task built with "reader1" today yields only the placeholder line. With the new code it yields `// Connect task: channel "reader1"` and then the placeholder. A task loaded from XML whose ChannelName holds a backslash, then `u000aX();`, would break the generated file if inserted naively. With the helper the comment reads `// Connect task: channel "\\u000aX();"` and stays one inert line. A name with a real line feed between "a" and "b" becomes `a\nb` written as visible backslash and n.

The helper uses `StringBuffer`, as `toString` already does, a plain `switch`, and `Integer.toHexString`. Nothing outside the standard library or the file is needed, and no import changes. For characters below 0x80, `Integer.toHexString` returns one or two digits, so padding with a single leading zero when the result is one digit is enough.

I also add a public `hasChannelName()` that returns `_channelName.length() > 0`. The generated-code branch needs that test. `toString` already performs the same check inline, so I switch it to the new method; its output does not change. The method is safe only because the field is never null. It starts as an empty string, and `loadXml` uses DOM `getAttribute`, which gives an empty string for a missing attribute. The constructor goes through `Util.assign`, which probably maps null to an empty string. The field's comment currently says the empty start value keeps the length() checks in `toString` working. After this change the check is in `hasChannelName`, with `toString` calling it, so I reword that comment to mention both. Other code that today tests for `instanceof ConnectCardTask` and then reads `getChannelName()` could use the new method, but nothing forces it to.

Other comments become false or incomplete. The `execute` comment says the channel name is only read through `getChannelName` and written to XML. It now also reaches generated code comments and is readable through `hasChannelName`, so I extend that sentence. The comment inside `toSourceCode` says generated code gets only a placeholder. I rewrite it to say it gets a line naming the channel followed by the placeholder, and still no connect step. I also add a short paragraph to the class Javadoc. It says the task records rather than opens a connection, and that generated output names the channel in escaped form.

Some things stay as they are on purpose. `saveXml` still writes `ChannelName` unconditionally, and `loadXml` reads it the same way, so saved task files and their format are untouched. `execute` still does nothing. `toString(true)` still returns an empty string, and `toString(false)` produces the same text as before, because the condition it uses means the same thing. The placeholder text is kept exactly, so anyone searching generated sources for it still finds it.

One edge case is a channel name that is non-empty but consists only of spaces. `hasChannelName` reports true, and the comment shows the spaces between quotes. That seems right: the quotes make the odd value visible instead of hiding it. I do not trim, because trimming would make the generated comment disagree with the name stored in XML and shown by `toString`.

A test should pin down several things. An empty name yields the "no channel name recorded" line followed by the placeholder. A plain name appears quoted. A name with a line feed, a tab, a quote and a backslash comes out as one line using the two-character escapes. A name containing a literal backslash-u sequence has its backslash doubled. A control character such as 0x01 appears as `\x01`. The test should also confirm that `logTask` still runs before any code line is added. A round trip through `saveXml` and `loadXml` should leave the name byte-identical, showing the escaping exists only in generated code.

I do not escape for `toString`. That text goes to logs and UI lists, not to a compiler. Doubling backslashes there would change a description users already see, for no gain.

@@ -10,12 +10,16 @@
 /**
  * A ConnectCardTask is used to connect the GpCardEngine with the
  * ICardChannel specified by channel name.
+ * <p>
+ * The task itself does not open a connection; it records which channel was
+ * connected. Code generation turns it into comment lines that name the
+ * channel, escaped so that the generated source stays compilable.
  */
 public class ConnectCardTask extends Task {
     
     /**
-     * Starts as an empty string so the length() checks in toString work even when no channel name
-     * is set.
+     * Starts as an empty string so the length() check in hasChannelName, which toString uses, works
+     * even when no channel name is set.
      */
     private String _channelName = "";
     
@@ -41,7 +45,8 @@
     
     /**
      * Running this task leaves the engine unchanged. The channel name is only carried as data,
-     * read through getChannelName and written to XML.
+     * read through getChannelName and hasChannelName, written to XML and named in the comment
+     * lines produced by toSourceCode.
      */
     public void execute(ITaskEngine engine) {
         // Nothing to do here.
@@ -54,6 +59,15 @@
      */
     public String getChannelName() {
         return _channelName;
+    }
+    
+    /**
+     * Tells whether a channel name is set.
+     *
+     * @return true if the channel name is not empty, false otherwise.
+     */
+    public boolean hasChannelName() {
+        return _channelName.length() > 0;
     }
     
     public void loadXml(Element element) throws XmlLoadException {
@@ -87,9 +101,17 @@
     }
     
     public void toSourceCode(ITaskCodeGenerationContext context) {
-        // Generated code gets only a placeholder comment, so it contains no connect step for this
-        // task.
+        // Generated code gets a comment line naming the recorded channel, followed by a placeholder
+        // comment, so it contains no connect step for this task. The channel name is escaped so it
+        // can neither end the comment line nor form a Unicode escape that javac would translate.
         context.logTask(null, this);
+        if (hasChannelName()) {
+            context.addTaskCode("// Connect task: channel \""
+                    + escapeForLineComment(_channelName) + "\"");
+        }
+        else {
+            context.addTaskCode("// Connect task: no channel name recorded");
+        }
         context.addTaskCode("// Code generation for connect task not supported");
     }
     
@@ -99,8 +121,54 @@
         if (inclResult)
             return "";
         StringBuffer buffer = new StringBuffer("Connect");
-        if (_channelName.length() > 0) {
+        if (hasChannelName()) {
             buffer.append(", ").append(_channelName);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Escapes the specified text for use inside a single Java line comment. Backslashes are
+     * doubled so no Unicode escape remains, and line breaks and other control characters are
+     * written as visible escapes so the comment cannot end early.
+     *
+     * @param text the text to escape.
+     * @return the escaped text, containing no line terminator.
+     */
+    private static String escapeForLineComment(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                buffer.append("\\\\");
+                break;
+            case '"':
+                buffer.append("\\\"");
+                break;
+            case '\n':
+                buffer.append("\\n");
+                break;
+            case '\r':
+                buffer.append("\\r");
+                break;
+            case '\t':
+                buffer.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    // Not written as a Unicode escape, which javac would translate back.
+                    String hex = Integer.toHexString(c);
+                    buffer.append("\\x");
+                    if (hex.length() < 2) {
+                        buffer.append('0');
+                    }
+                    buffer.append(hex);
+                }
+                else {
+                    buffer.append(c);
+                }
+            }
         }
         return buffer.toString();
     }
